ListingDetailsNavigation is open, and so is its listingDetails property, yet a subclass that only wants to draw the listing differently gets nothing to build on. It has to supply a whole screen again, including the route template, the argument names and the matching order of their values, and a slip there sends the wrong id to the wrong place. Let a subclass replace just the displayed content, or just the system bar colours, while the route and its arguments stay fixed in one place. The stock graph must keep its current route, arguments, screen and colours, and existing overrides of listingDetails must still compile.

The graph class is open and listingDetails is an open val, so the design clearly expects someone to customise this destination. The value behind that property is an anonymous object, though, and an anonymous object cannot be extended. A subclass can only swap it for a complete AxsFixedParameterScreen of its own. The extension point exists, but its smallest unit is the entire screen.

That matters because of what the object contains besides drawing. The comment above argNames says that the names match getParametersValues by position, with the order id first and the listing id second. Nothing in the types enforces this, since both sides are plain lists. Anyone who copies the object to change its look also copies this unenforced contract, and must keep it correct from then on.

Take an order whose uniqueOrderId is "A1" and a listing whose id is "L7". getParametersValues gives "A1" and then "L7", and Show reads them back under ARG_ORDER_ID and ARG_LISTING_ID. If a copied screen lists ARG_LISTING_ID first but keeps the values in their present order, the listing id most likely comes back as "A1" and the order id as "L7". It compiles, and the view model is then asked for a listing that does not exist. Under the new lines a customised screen receives orderId "A1" and listingId "L7" as named parameters, and has no place where it could swap the two lists.

So I turn the anonymous object into a named open class, ListingDetailsDestination, and listingDetails becomes an instance of it. It has to be an inner class, because routeTemplate calls route(""), which belongs to the enclosing graph and probably depends on that graph's parent route. A subclass of the graph can still write object : ListingDetailsDestination() in its own override, because the graph instance is supplied implicitly. The members that make up the route contract, namely routeTemplate, argNames, getParametersValues and Show, become final. Show keeps the job of reading the bundle and passes both ids to a new overridable composable, ShowListing, whose default body does what Show does today.

I considered letting the overridable function take the ListingDetailsViewModel instead of the two ids. That would force every customised screen onto the stock view model and would create it even when the replacement does not need it. It would also put the view model's type into the signature of a public class, which fails to compile if that type is internal, and that would still have to be checked. Two nullable strings are exactly what the bundle yields, so they are the narrower contract. getSystemUiState needs no extra hook: it simply stays overridable in the open class, with colors.surface for both bars as the default.

The property's type needs care. An open public property initialised with an anonymous object is exposed as its supertype, AxsFixedParameterScreen<ListingDetailsArgs>. I state that type explicitly, because letting it be inferred as ListingDetailsDestination would break any subclass that already overrides listingDetails with an unrelated screen. The graph's constructor is untouched, which matters because TicketsNavigation passes ::ListingDetailsNavigation to nestedGraph. targets reads listingDetails through a getter, so it picks up an overriding instance without further work.

The edge cases keep their present results. A null bundle or a missing key still gives null, and that null still travels on to the view model parameters. A listing without an id still fails at the !! in getParametersValues. A subclass that overrides listingDetails also still causes the base initialiser to build the default instance, as happens today, and constructing it only sets up a short list of names.

A test should pin down that the stock destination keeps argNames as order id then listing id, and that getParametersValues returns "A1" and "L7" in that order for the example above. A second test should subclass the graph, override only ShowListing, show the screen with a bundle holding both ids, and check that each arrives under its own parameter. It should also check that targets contains the customised instance and that its routeTemplate equals the stock one.

@@ -20,6 +20,15 @@
 
 /**
  * Defines routes used to navigate to [ListingDetailsScreen].
+ *
+ * To show the listing differently under the same route, override [listingDetails] in a subclass:
+ *
+ *     override val listingDetails = object : ListingDetailsDestination() {
+ *         @Composable
+ *         override fun ShowListing(orderId: String?, listingId: String?) {
+ *             // custom content
+ *         }
+ *     }
  */
 open class ListingDetailsNavigation(parentRoute: String? = null) : AxsNavigationGraph(parentRoute) {
     companion object {
@@ -29,23 +38,35 @@
 
     override val root: String = "sell/%s/listing/%s"
 
-    open val listingDetails = object : AxsFixedParameterScreen<ListingDetailsArgs>() {
-        override val routeTemplate: String
+    /**
+     * The listing details screen of this graph. The route and its arguments are fixed here;
+     * subclasses may change the content and the system bar colors.
+     */
+    open inner class ListingDetailsDestination : AxsFixedParameterScreen<ListingDetailsArgs>() {
+        final override val routeTemplate: String
             get() = route("")
         // These names match getParametersValues by position: order id first, listing id second.
-        override val argNames = listOf(ARG_ORDER_ID, ARG_LISTING_ID)
+        final override val argNames = listOf(ARG_ORDER_ID, ARG_LISTING_ID)
 
-        override fun getParametersValues(arg: ListingDetailsArgs) = listOf(
+        final override fun getParametersValues(arg: ListingDetailsArgs) = listOf(
             arg.order.uniqueOrderId,
             arg.listing.id!!
         )
 
         @Composable
-        override fun Show(bundle: Bundle?) {
+        final override fun Show(bundle: Bundle?) {
             // A null bundle or a missing key gives null, which is passed on unchanged.
-            val orderId = bundle?.getString(ARG_ORDER_ID)
-            val listingId = bundle?.getString(ARG_LISTING_ID)
+            ShowListing(
+                orderId = bundle?.getString(ARG_ORDER_ID),
+                listingId = bundle?.getString(ARG_LISTING_ID)
+            )
+        }
 
+        /**
+         * Draws the listing identified by the route arguments, by default [ListingDetailsScreen].
+         */
+        @Composable
+        protected open fun ShowListing(orderId: String?, listingId: String?) {
             ListingDetailsScreen.Show(koinViewModel<ListingDetailsViewModel> {
                 parametersOf(
                     orderId,
@@ -60,6 +81,10 @@
             )
     }
 
+    // Typed as the base screen so that an override is free to return an unrelated screen.
+    open val listingDetails: AxsFixedParameterScreen<ListingDetailsArgs> =
+        ListingDetailsDestination()
+
     override val targets: List<AxsFixedParameterScreen<ListingDetailsArgs>>
         get() = listOf(listingDetails)
 
